When a chosen sender, receiver and video type have no matching videos, the videos stream publishes an empty list and the user has nothing to pick. Let callers ask for the default videos in that case. Callers that do not ask must see no difference.

On SUCCESS, loadVideos writes data?.celebrityVideoList.orEmpty() straight into videosData. If the combination of senderId, receiverId and videoTypeId matches nothing, or data is null, observers receive an empty list, and it replaces whatever loadCelebrityVideo published before. Yet the class already has something better to offer, because loadCelebrityVideo caches its response so that getCelebrityVideos can return the default list later.

I make the fallback an opt-in parameter, fallBackToDefaults, which is false unless the caller sets it. CelebrityVideoCreateFragment calls loadVideos from Kotlin and also passes getCelebrityVideos() to its adapter, so it could swap the list in itself. That would make every observer of the videos stream repeat the same emptiness check, however, and the stream would still emit the empty list first. Always falling back is not safe either, since a screen may rely on the empty list to show that nothing matched. A trailing parameter with a default value keeps the existing three-argument Kotlin calls compiling with their present result.

Suppose the cached default list is [A, B] and loadVideos(1, 2, 3) succeeds with an empty celebrityVideoList. Today videosData becomes an empty list, and the same call still gives that afterwards. With fallBackToDefaults = true, videosData becomes [A, B]. If the result is [C], both forms publish [C], because the fallback applies only to an empty result.

If no response has been cached yet, getCelebrityVideos() is itself empty, so the fallback publishes an empty list and does not fail. A call that does not succeed still reaches else -> Unit and leaves the stream alone, because a failure does not tell us that nothing matches. Observers cannot tell defaults from matches by the stream alone, which is acceptable because the caller asked for the substitution. Tests should pin down an empty result with and without the option, a non-empty result with it, an empty result before anything is cached, and a failed call.

@@ -4,7 +4,8 @@
  * into a private MutableLiveData; the matching public LiveData forwards it through emitSource.
  * loadCelebrityVideo also caches the whole response so that getCelebrityVideos can return its
  * default list later. loadReceiverNames, loadVideoTypes and loadVideos take more ids in turn
- * (sender, then receiver, then video type), and each one overwrites only its own stream.
+ * (sender, then receiver, then video type), and each one overwrites only its own stream. On
+ * request, loadVideos publishes the cached default list when its own result is empty.
  */
 package unnamed
 
@@ -153,13 +154,25 @@
         }
     }
 
-    fun loadVideos(senderId: Int, receiverId: Int, videoTypeId: Int) {
+    /**
+     * Publishes the videos that match the three ids. If there are none and fallBackToDefaults is
+     * true, the list from getCelebrityVideos is published instead, which is itself empty until
+     * loadCelebrityVideo has succeeded.
+     */
+    fun loadVideos(
+        senderId: Int,
+        receiverId: Int,
+        videoTypeId: Int,
+        fallBackToDefaults: Boolean = false
+    ) {
         launchAsync(true) {
             with(api.getCelebrityVideoByIds(senderId, receiverId, videoTypeId).await()) {
                 when (status) {
                     SUCCESS -> {
+                        val matchingVideos = data?.celebrityVideoList.orEmpty()
+                        val useDefaults = fallBackToDefaults && matchingVideos.isEmpty()
                         // This replaces whatever loadCelebrityVideo last put on the videos stream.
-                        videosData.value = data?.celebrityVideoList.orEmpty()
+                        videosData.value = if (useDefaults) getCelebrityVideos() else matchingVideos
                     }
                     else -> Unit
                 }
